The Fetch Bill dialog can send a bill against the wrong store or against no store. It ignores which dropdown row the user tapped and matches the typed store name exactly. When two branches share a name, the last one in the list is used. A name that matches no branch is still submitted with an empty branch id. Only the branch the user actually picked, or a name that clearly means one branch, should be accepted. Anything else should keep the dialog open and ask the user to choose a store, so bills never land on a wrong or missing branch.

The dialog gathers a store name, a bill number, an amount and an optional date. On Fetch Bill it calls `validate()`. It then loops over `serachMarketLists` and assigns `branchIdApi` whenever a branch name equals the entered text. After that it hands the id to `purchseHistoryListener.addBillApi`. The loop has no break. So if several branches share the name, the last one wins, and the comment above the loop says as much. If no branch matches, `branchIdApi` keeps whatever it held before. That is the empty string on first use. On a later use it could be an id left from an earlier submission, because the field is only initialised once. The dialog is kept as a field by the fragment, so an instance could probably be shown more than once. A stale id is a real possibility and not just a theoretical one.

The dropdown already knows which branch the user meant. `serachBranchOnClickDemo(String search, String branchId)` receives the id of the tapped row, but it never uses that id. It only writes the name into the field. It then reorders the list by name, so every branch sharing the tapped name moves to the front and the first of them is marked selected. That is not necessarily the one that was tapped. The id is thrown away, and the name lookup at submit time throws away the user's choice again.

My fix has two parts. First, I remember the pick. When a row is tapped, I store its id and name in two new fields, `selectedBranchId` and `selectedBranchName`. Second, I resolve the store inside `validate()`, so that a store that cannot be pinned to a branch counts as a validation failure. It then gets the same handling as a blank field: a Snackbar, focus back on the store field, and no call to the listener. The dialog stays open. I reuse the existing `please_select_your_store` string. It fits the situation, and I cannot add resources from here.

The resolution lives in a small helper, `resolveBranchId`. A dropdown pick wins as long as the field still shows the picked name. Without a pick, the typed name has to match exactly one branch. I compare the trimmed name and ignore case, so "fresh foods " still finds "Fresh Foods". If the name matches two or more branches, the helper returns the empty string. Guessing between same-named branches is exactly the bug I am removing, and the user can settle it with one tap in the dropdown. A match whose id is null also resolves to nothing, so a null id can never reach the listener.

I considered keeping the submit-time loop and just adding a `break` and an emptiness check. That would still ignore the tapped row and would still pick arbitrarily among duplicates. The code already passes `branchId` into the pick callback, so the natural anchor is the user's selection, not the name. I also considered dropping typed names altogether and requiring a tap. That would break the case where someone types a full unique store name and submits, which works today for exact matches. Keeping that path, and loosening it only for case and surrounding spaces, seems the kindest choice.

The pick must not outlive the text it belongs to. So the text watcher clears both selection fields whenever the field's text differs from `selectedBranchName`. There is an ordering trap here. `serachBranchOnClickDemo` calls `setText(search)`, and that fires `onTextChanged` at once. If I recorded the selection after `setText`, the watcher would see a mismatch for a moment and clear nothing useful, or worse, clear a half-set state. I therefore set both fields before calling `setText`. The watcher then sees matching text and keeps the pick. A null `branchId` is stored as an empty string, so the later `isEmpty()` checks stay safe.

The reorder inside `serachBranchOnClickDemo` should follow the same idea. The comment says it moves "the chosen branch" to the front. When a non-empty id arrives, I match rows by `getBranch_id()`, so exactly the tapped branch goes first and is marked selected. When the id is null or empty, I fall back to the present name match, so a caller passing no id behaves as before. The clear-and-addAll keeps the same list object, and I leave that untouched, since the fragment's list is probably the same instance. I also reword the later comment about "the name matched nothing", because the match may now be by id.

When validation fails on the store, I also reopen the suggestion list filtered by the entered text. That way the user can see and tap the branch they meant. The watcher already does this: it sets the adapter, shows `rlSearchBox`, sets the green border and filters. I pull those four statements into `showBranchSuggestions(CharSequence)` and call it from both places. Re-attaching the adapter matters, because a previous pick set it to null.

On the click handler, the loop goes away and `branchIdApi` is used directly, since `validate()` has just assigned it. This also removes the stale-value problem. `validate()` sets the field on every attempt whose store is not blank, before anything reads it, and it only returns true when the id is non-empty. `addBillApi`, `hideKeyboardFrom`, `refresh` and `dismiss` keep their order.

Here is an example. Take a list of {"City Mart", "12"}, {"City Mart", "15"} and {"Fresh Foods", "7"}, and suppose the user taps the first City Mart row. Today, after filling in the bill, Fetch Bill sends branch "15". The loop overwrites "12" with the later match, and the reorder marks whichever City Mart comes first. With the new lines, the pick stores "12", the reorder moves only the id "12" row to the front, and `addBillApi` receives "12". If the user instead types "City Mart" without tapping, the new code finds two matches, shows the Snackbar and opens the filtered dropdown.

A second example: the user types "Unknown Shop" and fills in everything else. Today `addBillApi` is called with an empty branch id, then `refresh()` runs and the dialog closes. With the new lines, the dialog stays open, shows the store prompt and focuses the store field, and the listener is not called. Typing "fresh foods " today also sends an empty id, because `equals` is exact. Now it resolves to "7".

Some things deliberately stay the same. The order of checks is still store, bill number, then amount, with one Snackbar per failure. The bill number and amount are still stored untrimmed. The date text and its format are untouched, since the server probably parses them. The constructor signature and the public `serachBranchOnClickDemo(String, String)` signature, which the adapter calls, are unchanged. The validate comment needs an update to say that the store must now resolve to a branch, and the class comment's summary of the fetch path needs the same.

Tests should pin several things down. A tapped row's id is the one sent even when names repeat. Editing the text after a tap drops the pick, so typing "City Mart 2" over "City Mart" does not send "12". A case- and space-insensitive unique name resolves. Duplicate or unknown names block submission without calling `addBillApi` or `refresh`. A second use of the same dialog never reuses an earlier id. A null `branchId` in the pick callback falls back to reordering by name.

One further edge: the watcher compares the full text with `selectedBranchName` on every keystroke. Deleting a character and retyping it therefore clears the pick. Resolution then falls back to the name lookup, which still succeeds for a unique name. For a duplicated name the user has to tap again, which is the safe outcome.

@@ -2,9 +2,9 @@
  * Collects a purchase bill (store, bill number, amount and an optional date) and submits it
  * through the host's PurchseHistoryListener. Typing in the store field filters a dropdown of
  * branches through SearchDialogAdapter, and picking a row calls back serachBranchOnClickDemo,
- * which fills the field and reorders the branch list. On Fetch Bill the entered store name is
- * matched to a branch id and the bill is sent with addBillApi. The listener is then asked to
- * refresh before the dialog closes.
+ * which fills the field, remembers the picked branch and reorders the branch list. On Fetch Bill
+ * the entered store must resolve to exactly one branch id, preferring the picked branch, before
+ * the bill is sent with addBillApi. The listener is then asked to refresh before the dialog closes.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -44,9 +44,14 @@
     private SearchDialogAdapter searchDialogAdapter;
     private List<SerachMarketList> serachMarketLists = new ArrayList<>();
     /**
-     * Only branchIdApi starts initialised; validate sets the other three before they are read.
+     * validate sets all four before they are read; branchIdApi is the id the entered store
+     * resolves to and is only non-empty when validate succeeds.
      */
     private String branchName, billNo, billAmnt, branchIdApi = "";
+    /**
+     * The branch last picked from the dropdown, kept while the store field still shows its name.
+     */
+    private String selectedBranchId = "", selectedBranchName = "";
     private int mYear = 0, mMonth = 0, mDay = 0;
     private String dateVal = "";
 
@@ -86,15 +91,7 @@
 
         binding.LLFetchBill.setOnClickListener(v -> {
             if (validate()) {
-                // The loop doesn't stop at the first hit, so if several branches share the entered
-                // name the last one's id wins. With no match, branchIdApi keeps its previous
-                // value, which starts empty.
-                for (int i = 0; i < serachMarketLists.size(); i++) {
-                    if (serachMarketLists.get(i).getBranch_name().equals(branchName)) {
-                        branchIdApi = serachMarketLists.get(i).getBranch_id();
-                    }
-                }
-
+                // validate has just resolved the entered store to a single, non-empty branch id.
                 // The date is the text built in setDate, or empty if no date was picked.
                 purchseHistoryListener.addBillApi(billNo, branchIdApi, billAmnt, dateVal);
                 hideKeyboardFrom();
@@ -115,17 +112,17 @@
 
         }
 
-        // Each keystroke re-attaches the adapter, which serachBranchOnClickDemo detaches. It then
-        // shows the dropdown with a green border and filters the branches by the current text.
+        // Any text other than the picked name drops the earlier pick, so its id is never sent for
+        // a different store. Each keystroke then reopens the filtered dropdown.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-            binding.rlSearchBox.setAdapter(searchDialogAdapter);
-
-            binding.rlSearchBox.setVisibility(View.VISIBLE);
-            binding.linearLayout.setBackgroundResource(R.drawable.curved_green_border);
-            searchDialogAdapter.getFilter().filter(s);
+            if (!s.toString().equals(selectedBranchName)) {
+                selectedBranchId = "";
+                selectedBranchName = "";
+            }
+
+            showBranchSuggestions(s);
 
         }
 
@@ -144,12 +141,16 @@
     }
 
     /**
-     * Puts the chosen name in the store field and closes the dropdown. It then rebuilds
-     * serachMarketLists in place so that matching branches come first and only the first of them
-     * stays selected.
+     * Remembers the picked branch, puts its name in the store field and closes the dropdown. It
+     * then rebuilds serachMarketLists in place so that the picked branch comes first and stays
+     * selected. Without a branch id, branches matching the name come first instead.
      */
     public void serachBranchOnClickDemo(String search, String branchId) {
 
+        // Recorded before setText, whose text watcher would otherwise see a different name and
+        // drop the pick.
+        selectedBranchId = branchId == null ? "" : branchId;
+        selectedBranchName = search;
         binding.ETRetailer.setText(search);
         // Moves the cursor to the end of the inserted name.
         binding.ETRetailer.setSelection(binding.ETRetailer.getText().length());
@@ -160,13 +161,18 @@
         // Move the chosen branch to the front and mark only it as selected
         List<SerachMarketList> newList1 = new ArrayList<>();
         List<SerachMarketList> newList2 = new ArrayList<>();
+        boolean matchById = !selectedBranchId.isEmpty();
 
         for (int i = 0; i < serachMarketLists.size(); i++) {
-            if (serachMarketLists.get(i).getBranch_name().equals(search)) {
-                newList1.add(serachMarketLists.get(i));
+            SerachMarketList item = serachMarketLists.get(i);
+            boolean chosen = matchById
+                    ? selectedBranchId.equals(item.getBranch_id())
+                    : item.getBranch_name().equals(search);
+            if (chosen) {
+                newList1.add(item);
                 newList1.get(0).setSelectItem(true);
             } else {
-                newList2.add(serachMarketLists.get(i));
+                newList2.add(item);
             }
         }
 
@@ -176,8 +182,8 @@
         serachMarketLists.addAll(newList1);
         serachMarketLists.addAll(newList2);
 
-        // Each item after index 0 is deselected, so at most one item stays selected; if the name
-        // matched nothing, the item at index 0 keeps its earlier flag.
+        // Each item after index 0 is deselected, so at most one item stays selected; if nothing
+        // matched, the item at index 0 keeps its earlier flag.
         if (serachMarketLists.size() > 1) {
             for (int i = 1; i < serachMarketLists.size(); i++) {
                 serachMarketLists.get(i).setSelectItem(false);
@@ -188,9 +194,10 @@
     }
 
     /**
-     * Checks store, bill number and amount in that order and stops at the first blank one, showing
-     * a Snackbar and focusing that field. Whitespace-only input counts as blank, but the stored
-     * values are not trimmed.
+     * Checks store, bill number and amount in that order and stops at the first failing one,
+     * showing a Snackbar and focusing that field. Whitespace-only input counts as blank, but the
+     * stored values are not trimmed. The store must also resolve to one branch id, stored in
+     * branchIdApi; if it does not, the filtered dropdown is reopened so a branch can be picked.
      */
     private boolean validate() {
         branchName = binding.ETRetailer.getText().toString();
@@ -199,6 +206,13 @@
             binding.ETRetailer.requestFocus();
             return false;
         }
+        branchIdApi = resolveBranchId(branchName);
+        if (branchIdApi.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), AppUtil.getString(R.string.please_select_your_store), Snackbar.LENGTH_LONG).show();
+            binding.ETRetailer.requestFocus();
+            showBranchSuggestions(branchName);
+            return false;
+        }
         billNo = binding.ETBillno.getText().toString();
         if (billNo.trim().isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), AppUtil.getString(R.string.please_enter_bill_no), Snackbar.LENGTH_LONG).show();
@@ -213,6 +227,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the id of the branch the entered store name stands for, or "" when it stands for
+     * none. A branch picked from the dropdown wins while the field still shows its name; otherwise
+     * the name must match exactly one branch, ignoring case and surrounding spaces, because
+     * branches sharing a name cannot be told apart without a pick.
+     */
+    private String resolveBranchId(String name) {
+        if (!selectedBranchId.isEmpty() && name.equals(selectedBranchName)) {
+            return selectedBranchId;
+        }
+        String wanted = name.trim();
+        String found = "";
+        int matches = 0;
+        for (int i = 0; i < serachMarketLists.size(); i++) {
+            if (serachMarketLists.get(i).getBranch_name().trim().equalsIgnoreCase(wanted)) {
+                matches++;
+                found = serachMarketLists.get(i).getBranch_id();
+            }
+        }
+        return matches == 1 && found != null ? found : "";
+    }
+
+    /**
+     * Re-attaches the adapter, which serachBranchOnClickDemo detaches, and shows the dropdown with
+     * a green border, filtered by the given text.
+     */
+    private void showBranchSuggestions(CharSequence text) {
+        binding.rlSearchBox.setAdapter(searchDialogAdapter);
+        binding.rlSearchBox.setVisibility(View.VISIBLE);
+        binding.linearLayout.setBackgroundResource(R.drawable.curved_green_border);
+        searchDialogAdapter.getFilter().filter(text);
     }
 
     /**
